The rotate tool's test only ever sees the straightening wheel together with the 90° button. Nothing says what Done should hand back when a user merely levels a crooked photo: the picture should come back as a new one, keep its width and height, and have no empty corners. The check for empty corners is also half done, because it looks at only two of the four. Please cover the wheel used on its own through Done to the edit screen, and check every corner wherever a straightened picture is examined. All existing checks must remain in force.

The present test turns the picture in two steps before it looks at any result. It drags the wheel, reads 2.0°, then clicks `btn_90_degree` and expects 92.0°. Only after that does it compare the returned bitmap with the first, and the size comparison is the swapped one: `before.getHeight()` against `after.getWidth()` and the reverse. So the wheel's own effect is pinned down as a text reading, while its effect on the returned picture is only ever seen mixed with a quarter turn.

That leaves the most ordinary use of the wheel, levelling a slightly crooked photo, without a check of its own. If Done kept the frame correctly for 92° but trimmed or swapped it for 2°, the test would have nothing to say. Take a picture 300 wide and 400 high as an example. After 92° the present assertions want 400 by 300. For a plain 2° turn the right answer is 300 by 400, and no present line asks for it.

The second weakness is in the corner check. The comment there says the straightening zooms the picture to fill the frame and leaves no empty corners, but the code reads only (0, 0) and the bottom-right pixel. With a 400 by 300 result, those are (0, 0) and (399, 299). If the pixel at (399, 0) had alpha 0 while the other two had 255, the present lines would pass. A small turn about the centre without any zoom empties all four corners, so two would catch that plain case, but a picture shifted off centre or zoomed slightly too little can lose just one side. Reading all four means the same example fails at (399, 0) with 255 expected and 0 found.

I want a second test rather than more steps inside the existing one. Pressing Done leaves the rotate screen, so checking the wheel's result halfway would mean opening the tool again and carrying on from an already straightened picture. That would change what the later 92.0° reading and the collage check rest on. A separate test with its own activity keeps the long run as it is and makes a failure easy to place: if only the new one breaks, the wheel without the button is the suspect.

Both tests need the same drag and the same corner check, so I put each in a small static helper beside `shown`. `dragWheel` takes the rotate screen's view, finds `rulerView` and sends the same down, move and up events at the same coordinates, 200 to 116 at y 10, with the same 20 ms spacing. The existing test therefore gives the wheel exactly the gesture it gives now, and its 2.0° expectation still holds for the same reason. I leave the drag's coordinates fixed rather than making them parameters, because the only relation between distance and angle that these lines establish is this one.

`assertCornersOpaque` works out the right and bottom edges from the bitmap itself, so it suits both the swapped and the unswapped frame. The two readings made today are among its four, which means nothing is loosened in the existing test. It only becomes stricter at the top-right and bottom-left.

The opening of the new test repeats the set-up that the existing one has: two pictures, the edit screen, a click on Rotate. I consider moving that into a helper too, but the existing test reads as one story from the collage onwards, and pulling its start apart would disturb more of it than this need justifies. A handful of repeated lines is the smaller cost.

Size and opacity alone have a gap. The generated pictures are made from one colour each and are probably plain fills, so a Done that ignored the wheel and left the original in place could satisfy both: 300 by 400, with alpha 255 in every corner. For that reason the new test also asserts that `after` is not the same object as `before`. A picture that really has been turned needs pixels of its own, so this should hold in a working tool, and it catches the case where the original bitmap simply comes back.

That check has a limit. A fresh copy that was never turned would still pass it, and on a plain colour there is nothing in the pixels to tell the two apart. Proving the exact 2° would take a patterned picture, which would have to come from the shared test support, so I stay with what the present pictures can show. The angle reading before Done covers the wheel's side of it.

The new test stops at the edit screen. The existing test already follows a turned piece into the collage, and repeating that would add time without asking anything new about the wheel. The opening comment describes a single run through every stage, so it gains a sentence on the second test. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -4,10 +4,12 @@
  * button, and the result is followed back through Done to the edit screen and then to the collage.
  * Each stage reads the bitmap that the stage before it handed on, so the steps must run in this
  * order. The idle calls after each click let navigation and layout settle before the next lookup.
+ * A second test turns the picture by the wheel alone and follows it only as far as the edit screen.
  */
 package com.android.demoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Drags the wheel from x 200 to x 116 at a fixed y, for which a reading of 2.0° is expected. */
+    private static void dragWheel(View screen) {
+        View wheel = screen.findViewById(ViewIds.rulerView);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 116, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 116, 10, 0));
+    }
+
+    /** All four corners are read, since a picture that is off centre can leave just one side empty. */
+    private static void assertCornersOpaque(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals(255, Color.alpha(picture.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(picture.getPixel(right, 0)));
+        assertEquals(255, Color.alpha(picture.getPixel(0, bottom)));
+        assertEquals(255, Color.alpha(picture.getPixel(right, bottom)));
+    }
+
     @Test
     public void theWheelAndTheButtonTurnThePictureAndDoneReturnsItTurned() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,13 +90,7 @@
         // bitmap itself.
         assertSame(before, shown(crop.getCropImageView()));
         TextView angle = screen.findViewById(ViewIds.rotated_text_shower);
-        View wheel = screen.findViewById(ViewIds.rulerView);
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag on the wheel from x 200 to x 116 at a fixed y, for which the reading
-        // of 2.0° is expected next.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 116, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 116, 10, 0));
+        dragWheel(screen);
         assertEquals(String.format("%.1f°", 2f), angle.getText().toString());
         screen.findViewById(ViewIds.btn_90_degree).performClick();
         // The button adds a quarter turn to the wheel's 2°, giving 92.0°.
@@ -89,9 +104,7 @@
         assertEquals(before.getHeight(), after.getWidth());
         assertEquals(before.getWidth(), after.getHeight());
         // the 2° straightening zooms the picture to fill the frame: no empty corners
-        assertEquals(255, Color.alpha(after.getPixel(0, 0)));
-        // The bottom-right corner is checked as the far end of the diagonal from (0, 0).
-        assertEquals(255, Color.alpha(after.getPixel(after.getWidth() - 1, after.getHeight() - 1)));
+        assertCornersOpaque(after);
 
         // Done on the edit screen takes the turned piece back to the collage, not to the tool
         ((com.google.android.material.appbar.MaterialToolbar) PhotoTestSupport.current(activity).requireView()
@@ -102,4 +115,30 @@
         // Only the width is compared: the collage piece must carry the width of the turned bitmap.
         assertEquals(after.getWidth(), piece.getWidth());
     }
+
+    @Test
+    public void theWheelAloneStraightensThePictureWithinItsOwnFrame() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditScreenFragment edit = PhotoTestSupport.openEditScreen(activity,
+                PhotoTestSupport.picture(activity, "red", Color.RED),
+                PhotoTestSupport.picture(activity, "blue", Color.BLUE));
+        Bitmap before = shown(edit.requireView().findViewById(ViewIds.photoEditorView));
+        PhotoTestSupport.labelled(edit.requireView(), "Rotate").performClick();
+        PhotoTestSupport.idle();
+
+        View screen = ((RotationFragment) PhotoTestSupport.current(activity)).requireView();
+        dragWheel(screen);
+        TextView angle = screen.findViewById(ViewIds.rotated_text_shower);
+        assertEquals(String.format("%.1f°", 2f), angle.getText().toString());
+        screen.findViewById(ViewIds.menu_item_title).performClick();
+        PhotoTestSupport.idle();
+
+        Bitmap after = shown(PhotoTestSupport.current(activity).requireView().findViewById(ViewIds.photoEditorView));
+        // The original handed back untouched would pass the size and corner checks below.
+        assertNotSame(before, after);
+        // Without a quarter turn the width and height must stay in place.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertCornersOpaque(after);
+    }
 }
